The mosaic effect gives each triangle a poor colour. Each triangle takes the plain average of just three texels. Two of those texels sit on the cell border, where neighbouring triangles sample them too, so the fill often misses what lies inside the triangle.

Edge cells are also wrong. In the last, partial column or row of cells, the diagonals meet outside the visible cell. The centre sample can land past the texture edge. A point lying exactly on a grid line gets a cell with no width.

Triangles should take a colour that represents their interior, and border cells should split correctly. The same applies to the triangle variant built on this filter.

The fragment shader snaps each texture coordinate to a grid of cells. The cell width is cell_size, and the cell height is that value scaled by inputSize.x / inputSize.y. The lower corner is found with floor and the upper corner with ceil, clamped to 1.0. The position inside the cell is normalised by the full CellWidth and CellHeight. Four conditions on x and y then pick one of the four triangles cut by the diagonals. Each branch averages three texels: two cell corners and a "centre" at x1 + CellWidth/2, y1 + CellHeight/2.

I see three problems in those lines. The first is the colour. Three point samples are a thin estimate of a triangle's area. Two of them are corners shared with the neighbouring triangles and cells. The only sample inside the triangle is the apex where all four triangles meet, so it is shared too. As a result, adjacent triangles come out too similar, and detail inside a triangle never shows up in its fill.

The second problem is the edge cells. Because x2 and y2 are clamped to 1.0 but x and y are still divided by the full cell size, the last partial column or row is split as if it were full size. Its diagonals cross outside the visible part. The centre sample ignores the clamp entirely. Take iTime 15 and a square input, so the cell size is 0.03, and the point (0.995, 0.5). Then x1 is 0.99, x2 is clamp(1.02) = 1.0, y1 is 0.48 and y2 is 0.51. Today x is 0.005 / 0.03 ≈ 0.17 and y is 0.02 / 0.03 ≈ 0.67, so the point goes to the x1 triangle. That triangle samples (0.99, 0.48), (0.99, 0.51) and the centre (1.005, 0.495), which lies beyond the texture.

The third problem is the upper corner. It comes from ceil, so whenever xy.x / CellWidth is a whole number, ceil equals floor and x2 collapses onto x1. At xy.x = 0 the left column gets x2 = 0. The "x2" samples then repeat the x1 samples, and the cell has no width on that side. The same happens on y.

For the corners, I take the upper corner as one cell further on, x2 = min(x1 + CellWidth, 1.0), and the same for y2. Because it no longer depends on ceil, a point on a grid line gets a full cell. Only the last partial column or row is still cut at 1.0. I then take the centre as the midpoint of the clamped cell, and I normalise x and y by the clamped extents x2 - x1 and y2 - y1. A partial cell is therefore split by its own diagonals, and every sample stays inside it. The extent can be zero only if x1 reaches exactly 1.0, when a fragment sits at 1.0 and 1.0 is a whole number of cells. I guard that case with max(..., 0.0001) rather than let it divide by zero.

With the new lines, the example point (0.995, 0.5) keeps x1 = 0.99, x2 = 1.0, y1 = 0.48 and y2 = 0.51. Now x is 0.005 / 0.01 = 0.5 and y ≈ 0.67. The first two conditions fail because x < 1 - y is false. The third holds, since 0.5 > 0.33 and 0.5 < 0.67, so the point takes the y2 triangle. Its corners are (0.99, 0.51), (1.0, 0.51) and the centre (0.995, 0.495). That is the triangle the point actually lies in within the visible cell.

Interior points are unchanged in which triangle they take. At iTime 0 on a square input, (0.02, 0.016) still gives x1 = y1 = 0.015 and x2 = y2 = 0.03. x is 0.33 and y is 0.07, so the point takes the y1 triangle. For any full cell, x1 + CellWidth is the old ceil value everywhere off the grid lines, so only the fill changes there.

For the fill, one small GLSL helper takes the three corners of a triangle. It samples those corners, the midpoints of the three edges, and the centroid. The centroid counts three times and the sum is divided by nine. I weight the centroid because every other sample lies on a boundary shared with another triangle; the weighting keeps each triangle's own interior dominant. This also collapses four copies of the same four-line block into four single calls. I considered a regular grid of samples over the cell, but that would need loops and inside-triangle tests in the fragment shader. Seven fetches are a modest rise from three and stay in straight-line code.

The four branch conditions stay exactly as they are, including the fall-through of points lying on a diagonal into the x2 triangle. Changing those ties would shift pixels without any need. The vertex shader, the uniforms and setProgress stay untouched, so iTime still drives the cell size in the same way. TriangleFilter extends this class and inherits the fragment shader through the no-argument constructor, so it gets the same improvement without changes. The class header describes the three-sample average, and the constructor comment describes it and the 0..1 position inside the cell, so both need rewording to match.

A test should render a known input at a fixed iTime and check three things. A cell over a gradient should take a triangle colour close to the gradient's mean over the triangle, not the value at its corners. A partial cell at the right or top edge should split around its own centre. A coordinate exactly on a grid line should produce a non-degenerate cell. The interior example above should still resolve to the y1 triangle.

@@ -1,6 +1,8 @@
 /*
  * Turns the image into a grid of cells whose size grows with iTime. Each cell is cut by its
- * diagonals into four triangles, and each triangle is filled with the average of three samples.
+ * diagonals into four triangles, and each triangle is filled with a weighted average of samples
+ * taken at its corners, its edge midpoints and its centroid. Cells at the right and top edges
+ * are clipped to the image and split around their own centre.
  * setProgress passes progress on as iTime, and inputSize, which TimedShaderFilter sets in
  * onOutputSizeChanged, keeps the cells square in pixels.
  */
@@ -9,13 +11,16 @@
 public class MosaicFilter extends TimedShaderFilter implements ProgressEffect {
     public MosaicFilter() {
         // cell_size is (iTime + 15)/1000, so 0.015 at iTime 0 and 0.115 at 100, and CellHeight is
-        // multiplied by width/height. x1 and y1 are the cell's lower corner, x2 and y2 its upper
-        // corner clamped to 1, and x and y the 0..1 position inside the cell. The triangle
-        // touching y1 averages (x1, y1), (x2, y1) and the centre. The x1 triangle uses (x1, y1)
-        // and (x1, y2), and the y2 triangle uses (x1, y2) and (x2, y2). Every other point,
-        // including points exactly on a diagonal, goes to the x2 triangle. For example, at iTime 0
-        // on a square input, (0.02, 0.016) gives x1 = y1 = 0.015, x = 0.33 and y = 0.07; since x >
-        // y and x < 1 - y, it takes the y1 triangle.
+        // multiplied by width/height. x1 and y1 are the cell's lower corner and x2 and y2 its upper
+        // corner, one cell further on but clamped to 1, so a point on a grid line still gets a
+        // cell of full size. x and y are the 0..1 position inside that clamped cell, whose
+        // diagonals meet at its own centre. The triangle touching y1 has the corners (x1, y1),
+        // (x2, y1) and the centre. The x1 triangle uses (x1, y1) and (x1, y2), and the y2 triangle
+        // uses (x1, y2) and (x2, y2). Every other point, including points exactly on a diagonal,
+        // goes to the x2 triangle. Each triangle is filled with a weighted average of seven
+        // samples: its corners, the midpoints of its edges and, counted three times, its centroid.
+        // For example, at iTime 0 on a square input, (0.02, 0.016) gives x1 = y1 = 0.015,
+        // x = 0.33 and y = 0.07; since x > y and x < 1 - y, it takes the y1 triangle.
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -30,6 +35,18 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp vec2 inputSize;\n" +
                 "uniform highp float iTime;\n" +
+                "\n" +
+                "vec4 triangleAverage(vec2 a, vec2 b, vec2 c)\n" +
+                "{\n" +
+                "    vec4 sum = texture2D(inputImageTexture, a)\n" +
+                "             + texture2D(inputImageTexture, b)\n" +
+                "             + texture2D(inputImageTexture, c);\n" +
+                "    sum += texture2D(inputImageTexture, (a + b) * 0.5);\n" +
+                "    sum += texture2D(inputImageTexture, (b + c) * 0.5);\n" +
+                "    sum += texture2D(inputImageTexture, (c + a) * 0.5);\n" +
+                "    sum += 3.0 * texture2D(inputImageTexture, (a + b + c) / 3.0);\n" +
+                "    return sum / 9.0;\n" +
+                "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -46,37 +63,26 @@
                 "    CellHeight = cell_size * inputSize.x / inputSize.y;\n" +
                 "\n" +
                 "    float x1 = floor(xy.x / CellWidth)*CellWidth;\n" +
-                "    float x2 = clamp((ceil(xy.x / CellWidth)*CellWidth), 0.0, 1.0);\n" +
+                "    float x2 = min(x1 + CellWidth, 1.0);\n" +
                 "    float y1 = floor(xy.y / CellHeight)*CellHeight;\n" +
-                "    float y2 = clamp((ceil(xy.y / CellHeight)*CellHeight), 0.0, 1.0);\n" +
+                "    float y2 = min(y1 + CellHeight, 1.0);\n" +
+                "    vec2 centre = vec2(x1 + x2, y1 + y2) * 0.5;\n" +
                 "\n" +
-                "    float x = (xy.x-x1) / CellWidth;\n" +
-                "    float y = (xy.y-y1) / CellHeight;\n" +
+                "    float x = (xy.x-x1) / max(x2 - x1, 0.0001);\n" +
+                "    float y = (xy.y-y1) / max(y2 - y1, 0.0001);\n" +
                 "    vec4 avgClr = vec4(0.0);\n" +
                 "\n" +
                 "    if ((x > y)&&(x < 1.0 - y))    {\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                "        avgClr = triangleAverage(vec2(x1, y1), vec2(x2, y1), centre);\n" +
                 "    }\n" +
                 "    else if ((x < y)&&(x < 1.0 - y))    {\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y1));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                "        avgClr = triangleAverage(vec2(x1, y1), vec2(x1, y2), centre);\n" +
                 "    }\n" +
                 "    else if ((x > 1.0 - y)&&(x < y))    {\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x1, y2));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                "        avgClr = triangleAverage(vec2(x1, y2), vec2(x2, y2), centre);\n" +
                 "    }\n" +
                 "    else    {\n" +
-                "        vec4 avgL = texture2D(inputImageTexture, vec2(x2, y1));\n" +
-                "        vec4 avgR = texture2D(inputImageTexture, vec2(x2, y2));\n" +
-                "        vec4 avgC = texture2D(inputImageTexture, vec2(x1+(CellWidth/2.0), y1+(CellHeight/2.0)));\n" +
-                "        avgClr = (avgL+avgR+avgC) / 3.0;\n" +
+                "        avgClr = triangleAverage(vec2(x2, y1), vec2(x2, y2), centre);\n" +
                 "    }\n" +
                 "\n" +
                 "    gl_FragColor = avgClr;\n" +
